The like count and like flag on a topic comment can be set to any text, and a bad value passes unnoticed until a screen shows garbage or a later parse fails. The setters should leave a warning that names the comment whenever such a value comes in, so the cause can be traced.

Today setZanCnt and setIsClickZan just store whatever string they are given. The field comment on zanCnt describes zan_cnt as a count held as text. The javadoc says is_click_zan is "1" when the user liked the comment. The code enforces neither. When a like is toggled, the caller parses the old count, adds one and writes back String.valueOf(count + 1). It also writes "0" into the flag. If the count ever arrives or is written as something like "abc", nothing records where it happened. The next parse fails somewhere else, far from the write.

I do not want to reject or correct the value. That would change what callers get back, and the Gson fields must keep holding exactly what the server sent. A warning at the moment of the write is enough. It should name the bad value and the topicReplyId. The model has no logger, and the only library it uses is Gson. So I add java.util.logging.Logger from the standard library, in a static field. I do not pull in a platform logger the file does not already depend on.

The count check goes in a small private helper. It returns false for null or for anything Integer.parseInt cannot read, and also for negative numbers. A like count below zero points to the same kind of drift as a non-number. The flag check accepts only "0" and "1". The value is stored in every case, so all existing reads stay the same. That includes the null check TopicCommentDetailAdapter makes on getIsClickZan. Only the log output is new. A test should pin down that a value is stored even when it draws a warning.

Some examples of how each setter behaves now and after the change:
- setZanCnt("8") stores "8" and stays silent before and after.
- setZanCnt("abc") today stores "abc" silently. Afterwards it still stores "abc" and also logs a warning naming "abc" and the reply id.
- setIsClickZan("0") and setIsClickZan("1") remain silent.
- setIsClickZan("true") is stored as before, but now draws a warning that "0" or "1" was expected.

@@ -9,10 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * One comment on a topic with up to nine pictures. is_click_zan is "1" when the user liked it.
  */
 public class TopicComment {
+
+    private static final Logger LOG = Logger.getLogger(TopicComment.class.getName());
 
     @Expose
     @SerializedName("topic_reply_id")
@@ -127,7 +131,22 @@
     }
 
     public void setZanCnt(String zanCnt) {
+        if (!isCount(zanCnt)) {
+            LOG.warning("zan_cnt set to \"" + zanCnt + "\" on topic reply " + topicReplyId
+                    + "; expected a non-negative whole number");
+        }
         this.zanCnt = zanCnt;
+    }
+
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getIsClickZan() {
@@ -135,6 +154,10 @@
     }
 
     public void setIsClickZan(String isClickZan) {
+        if (!"0".equals(isClickZan) && !"1".equals(isClickZan)) {
+            LOG.warning("is_click_zan set to \"" + isClickZan + "\" on topic reply " + topicReplyId
+                    + "; expected \"0\" or \"1\"");
+        }
         this.isClickZan = isClickZan;
     }
 
